Asking the EJB macro folder node for its project node fails with a ClassCastException when the node's parent is an intermediate folder node instead of the project node. It should still answer with the project node it was created for. Results for a project-node parent or no parent must stay the same.

Today getProjectNode takes whatever the parent field holds and casts it straight to ProjectNode. The comment above the cast admits the limit: the parent has to be the project node itself. That holds right after construction, because the constructor passes its own argument to setNodeParent. Nothing in the accessor protects it if the parent is set to something else later, and then a plain lookup throws even though the node's project has not changed.

The node knows its project node at one certain moment: in the constructor, just after setNodeParent. I want to remember the answer there in a private field and fall back on it when the current parent is of another type. The alternative is to climb from the parent until a ProjectNode turns up. That depends on every intermediate node being properly linked, and it needs an answer for a chain that ends without one. The remembered node also fits the folder resource, which the constructor resolves from the project once. Asking getProjectNode for the value, after the parent is set, keeps the type decision in one place.

With an EjbProjectNode p as parent, which is probably a ProjectNode since the present cast relies on it, the accessor returns p now and will still return p. With the parent later set to a folder node f that is not a ProjectNode, the cast throws ClassCastException now; afterwards the result is p. A null parent passes the cast and gives null today, and I keep that explicitly, so a detached node does not suddenly report a project. If the parent becomes a different ProjectNode, that one still wins.

The constructor signature stays as it is, so the content provider, the adaptable and EjbProjectNode keep creating the node as they do. A test should pin down four parents: the original project node, another project node, a folder node and null. One consequence to accept is that a node placed under a folder of some other project still reports the project it was created for.

@@ -26,6 +26,11 @@
 	public static final String CLASS_NAME =  "com.ibm.hats.studio.views.nodes.EjbMacroFolderNode";
 
 	/**
+	 * The project node this node was created for
+	 */
+	private ProjectNode projectNode;
+
+	/**
 	 * Create a NodeResource for the Macro folder contained in the passed in project.
 	 * 
 	 * @param parent
@@ -38,8 +43,10 @@
 		// parent.
 		IFolder folder = proj.getFolder(getFolderName(proj));
 
-		// Setting the parent early matters because getProjectNode casts it to ProjectNode.
+		// The parent has to be set first because getProjectNode reads it. The result is kept for
+		// the case that the parent is no longer the project node later on.
 		setNodeParent(parent);
+		projectNode = getProjectNode();
 		setResource(folder);
 
 	}
@@ -68,9 +75,12 @@
 	 * @return the project node.
 	 */
 	public ProjectNode getProjectNode() {
-		// The cast requires the parent to be the project node itself, not an intermediate folder
-		// node.
-		return (ProjectNode)parent;
+		// A parent that is a project node, or no parent at all, is returned as it is.
+		if (parent == null || parent instanceof ProjectNode) {
+			return (ProjectNode)parent;
+		}
+		// Below an intermediate folder node, the project node from the constructor still applies.
+		return projectNode;
 	}
 
 
